When a loaded category list is applied to the subtitle dialog, the dialog always starts on the first category. Code that already knows which category the user should see, for example the one they were on before a reload, has no way to ask for it, so the user lands at the beginning again. Let whoever applies the list optionally say which position in it to start on, and show that category's subtitles. If that position holds no category, start on the first one. Anyone who gives no position must get exactly today's behaviour.

The runnable copies the loaded list into `dataList` and then fixes the current category as `(SubtitleClassifyBean) list.get(0)`. The directory used for filtering comes from that bean. A little further down, the subtitles are filled from `((SubtitleClassifyBean) list.get(0)).getList()`, so the choice of the first entry is written twice, and nothing in the constructor can influence it. It takes only the dialog and the list.

That is reasonable the first time the dialog opens, but limiting whenever the list is applied with a category already in mind. With three categories A, B and C, the current lines always give A as `classifyBean`, A's directory as `filterText` and A's entries in `subtitleList`, whatever the user was looking at. The need is for a starting position that travels with the list.

I add a constructor that also takes a position, and keep the two-argument one, which delegates with 0. The dialog builds this runnable with itself and the loaded categories and posts it to the UI thread; that call keeps compiling and keeps its result. Setting `classifyBean` on the dialog beforehand and having `run` respect it would be the obvious alternative, but `run` overwrites that field, and a leftover bean from an earlier list would then silently change what an ordinary load does. An explicit argument has no such side effect.

A position is also simpler than matching by directory. Matching would mean calling `getClassifyDir` on every entry, and I would first have to check that the call does nothing but compute a value. The cost is that a position only means something relative to the list being passed, so a caller that wants to return to a category after the order has changed must look up its index in the new list. I say in the constructor comment that the position refers to that list.

The two reads of the first entry have to move together. If only `classifyBean` followed the position, asking for 1 would filter A's subtitles by B's directory, which would most likely leave nothing. So I resolve the bean once into a local variable and use it both for the field and for the list that is filled from it. For position 1 in A, B, C, the new lines give B, B's directory and B's subtitles; for position 0 or the old constructor they give A throughout.

Positions that do not fit need an answer. The list is a raw `List`, and the class comment only promises that it starts with a `SubtitleClassifyBean`, so a later entry might be something else. The lookup therefore accepts a position only when it is above 0, below `list.size()`, and holds a `SubtitleClassifyBean`. With three categories, -1 and 3 both start on A instead of throwing, and so does a position whose entry is of another type. Falling back suits a reload in which the list has become shorter.

I do not soften the existing precondition. An empty list still reaches `list.get(0)` and fails there, after `dataList` has been cleared, as it does now; a first entry of the wrong type still fails the cast whenever the start falls on it. Hiding those would change results for today's caller, and the class comment already documents them. That comment does need rewording, because it says the first category is always taken as current.

A test should pin down that the two-argument form starts on the first category, that position 1 sets `classifyBean`, `filterText` and the subtitles from the second, and that -1, a position equal to the size, and an entry of another type all give the first. An empty list should still throw. One thing remains to be checked before a caller uses a position other than 0: whether the dialog's category tabs take their highlight from `classifyBean`, or keep an index of their own that the caller must also set.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded subtitle category list to the subtitle dialog. It hides the network error view,
- * replaces the dialog's data, takes the first category as current, filters that category's
- * subtitles by its directory, then either keeps the local files or starts a download. The list
- * must be non-empty and start with a SubtitleClassifyBean, or get(0) or the cast fails.
+ * replaces the dialog's data, takes the category at the start position as current, filters that
+ * category's subtitles by its directory, then either keeps the local files or starts a download.
+ * The start position is the first category unless another one is given; a position that holds no
+ * category falls back to the first. The list must be non-empty and start with a
+ * SubtitleClassifyBean, or get(0) or the cast fails.
  */
 package com.media.editor.record;
 
@@ -19,10 +21,17 @@
 
     final RecordSubtitleSelDialog subtitleDialog;
     final List list;
+    final int startPosition;
 
     RecordSubtitleLoadRunnable(RecordSubtitleSelDialog subtitleDialog, List list) {
+        this(subtitleDialog, list, 0);
+    }
+
+    // startPosition is the index in the given list of the category to open.
+    RecordSubtitleLoadRunnable(RecordSubtitleSelDialog subtitleDialog, List list, int startPosition) {
         this.subtitleDialog = subtitleDialog;
         this.list = list;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -32,7 +41,8 @@
         subtitleDialog.dataList.clear();
         subtitleDialog.dataList.addAll(list);
 
-        subtitleDialog.classifyBean = (SubtitleClassifyBean) list.get(0);
+        SubtitleClassifyBean startClassify = getStartClassify();
+        subtitleDialog.classifyBean = startClassify;
         // The category directory becomes filterText, which the select step later prefixes to each
         // subtitle's JSON name.
         subtitleDialog.filterText = subtitleDialog.subtitleManager.getClassifyDir(subtitleDialog.classifyBean);
@@ -41,7 +51,7 @@
             subtitleDialog.subtitleList.clear();
         else
             subtitleDialog.subtitleList = new ArrayList<>();
-        subtitleDialog.subtitleList.addAll(((SubtitleClassifyBean) list.get(0)).getList());
+        subtitleDialog.subtitleList.addAll(startClassify.getList());
         // The field now points at the filtered copy, not the list filled above.
         subtitleDialog.subtitleList = subtitleDialog.filterSubtitles(subtitleDialog.filterText, subtitleDialog.subtitleList);
         boolean isSubtitleExeists = subtitleDialog.allFilesExist();
@@ -67,4 +77,16 @@
             subtitleDialog.initData();
         }
     }
+
+    // Only the first entry is required to be a category, so an entry at any other position is
+    // checked before the cast. A position that does not hold a category opens the first one.
+    private SubtitleClassifyBean getStartClassify() {
+        if (startPosition > 0 && startPosition < list.size()) {
+            Object start = list.get(startPosition);
+            if (start instanceof SubtitleClassifyBean) {
+                return (SubtitleClassifyBean) start;
+            }
+        }
+        return (SubtitleClassifyBean) list.get(0);
+    }
 }
